The screen that launches the calendar picker shows whatever day, week, month or year the user picked, but only until the activity is recreated. When the device is rotated, the TextView goes back to its layout text and the choice is gone, so the user has to open the picker again. The last picked value should stay on screen across such recreation. Until something has been picked, the screen should show exactly what it shows today. A fresh pick must still replace whatever is shown.

Today the activity has one piece of visible state: the text in `tv`. It is written from four branches of `onActivityResult`. Day, month and year each write the `SELECT_DATE` extra directly. The week branch writes a string built from four extras. Nothing else holds the value. The activity does not override `onSaveInstanceState`, and `onCreate` only inflates the layout and looks up the view.

A plain TextView does not save its text across recreation unless the layout sets `freezesText`. The layout probably does not, and that is worth checking. So after a rotation the new instance inflates `layout_calendar_main` again, `initViews` finds a fresh `tv`, and the text is whatever the layout declares. Take a concrete case: the user picks a month and `SELECT_DATE` comes back as some string. It is shown. After a rotation it disappears. The same happens to a week pick, where the text reads `<year>第<n>周，从<from>-<to>`.

The fix is to have the activity itself remember what it last displayed from a picker and put it in the instance-state Bundle. One alternative is to set `freezesText` in the layout. That lives in another file and would also freeze any text the layout sets for other reasons, so I keep the behaviour inside this activity. Another alternative is to store the raw extras per fragment type and rebuild the text on restore. That would duplicate the week formatting and the per-type switch for no gain. What needs to survive is the displayed string, and all four branches already produce it as a String.

I route every result through one small method, `showSelection(String)`. It stores the text in a `selection` field, sets a `hasSelection` flag and calls `tv.setText`. The four `tv.setText` calls in `onActivityResult` become calls to this method with the same argument, so what appears on screen after a pick does not change. The day, month and year branches still pass `selectDate` unchanged. The week branch passes the same concatenation, including the literal "null" pieces that the comment above it describes, so that comment stays true.

`onSaveInstanceState` calls super first, which keeps the view hierarchy state the framework already saves. It then puts `selection` under a private key, `STATE_SELECTION`, but only when `hasSelection` is true. The flag is needed because `selection` can legitimately be null after a pick. The day, month and year branches pass `getStringExtra` straight through, so a result without `SELECT_DATE` sets the text to null, which a TextView shows as empty. If I keyed the restore on a null check, I could not tell "nothing picked yet" apart from "picked, and it came back empty". With the flag, an empty pick restores as empty, and a screen where nothing was ever picked never gets the key.

In `onCreate`, after `initViews`, I restore only when `savedInstanceState` is non-null and contains the key. The restore goes through `showSelection`, so a second rotation saves the value again. Without that, the flag would be false in the new instance and the value would be lost on the next recreation. Restoring after `initViews` matters because `showSelection` dereferences `tv`. On a first launch, or after a rotation with no pick yet, the condition fails and the layout text stays exactly as it is today.

The lifecycle ordering with results also needs care. If the activity is recreated while the picker is in front, the platform delivers `onActivityResult` to the new instance after `onCreate` and before `onResume`. So the restored old value is shown first, and then the fresh pick overwrites it through `showSelection` and becomes the value saved next time. A result that fails the existing checks touches nothing, so the restored value stays. Those are a code mismatch such as `RESULT_OK` or `RESULT_CANCELED`, or a null `data`. That matches how a cancelled pick behaves today within a single instance.

The public entry points do not change. The four `toSelect…` methods keep their single View parameter, and the request codes and extras sent to `CalendarActivity` stay as they are. No other file reads `tv`, and no other file is known to call into this activity beyond the layout's click handlers. The Bundle key is local instance state, not a stored format anyone else reads. I also update the header comment, which says a picked value is written into the single TextView but says nothing about persistence, so that it mentions the value being kept across recreation.

A test, for example a Robolectric-style recreate, should pin down four things. First, pick a week with all four extras, recreate, and check that the exact same week string is shown. Second, recreate with no pick and check that the layout's initial text is untouched. Third, pick a day whose result lacks `SELECT_DATE`, recreate, and check that the text is still empty rather than reverting to the layout text. Fourth, recreate twice in a row after one pick and check that the value survives both times.

@@ -3,7 +3,8 @@
  * the view's type code both as the FRAGMENT_TYPE extra and as the request code. onActivityResult
  * accepts a result only when the result code equals the request code and data is present, then
  * writes the picked value into the single TextView. Day, month and year results show the
- * SELECT_DATE extra as it is, while week results are built from four extras.
+ * SELECT_DATE extra as it is, while week results are built from four extras. The last shown
+ * value is kept in the instance state, so it survives rotation and other recreation.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -23,16 +24,48 @@
          */
         TextView tv;
 
+        /** Bundle key under which the shown selection survives recreation of the activity. */
+        private static final String STATE_SELECTION = "state_selection";
+
+        /**
+         * Text last written to tv from a picker result. It may be null after a pick whose extra
+         * was missing, so hasSelection tells whether anything was picked at all; without a pick
+         * the layout's own text is left alone on restore.
+         */
+        String selection;
+        boolean hasSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_calendar_main);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            showSelection(savedInstanceState.getString(STATE_SELECTION));
+        }
     }
 
     public void initViews()
     {
         tv = (TextView)findViewById(R.id.tv);
+    }
+
+    /**
+     * Shows a picked value and remembers it, so onSaveInstanceState can hand it over to the
+     * next instance after a rotation or other recreation.
+     */
+    void showSelection(String text) {
+        selection = text;
+        hasSelection = true;
+        tv.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTION, selection);
+        }
     }
 
 
@@ -75,7 +108,7 @@
                 if (resultCode == CalendarActivity.FRAGMENT_CALENDAR) {
                     if(data != null) {
                         String selectDate = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                        tv.setText(selectDate);
+                        showSelection(selectDate);
                     }
                 }
                 break;
@@ -89,7 +122,7 @@
                         // For week 3 the text reads <year>第3周，从<from>-<to>. A missing extra shows
                         // as the word null, because string concatenation turns a null reference
                         // into "null".
-                        tv.setText(selectYear + "第" + selectWeek + "周，从" + selectWeekFrom + "-" + selectWeekTo);
+                        showSelection(selectYear + "第" + selectWeek + "周，从" + selectWeekFrom + "-" + selectWeekTo);
                     }
                 }
                 break;
@@ -97,7 +130,7 @@
                 if (resultCode == CalendarActivity.FRAGMENT_MONTH) {
                     if(data != null) {
                         String selectDate = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                        tv.setText(selectDate);
+                        showSelection(selectDate);
                     }
                 }
                 break;
@@ -105,7 +138,7 @@
                 if (resultCode == CalendarActivity.FRAGMENT_YEAR) {
                     if(data != null) {
                         String selectDate = data.getStringExtra(CalendarActivity.SELECT_DATE);
-                        tv.setText(selectDate);
+                        showSelection(selectDate);
                     }
                 }
                 break;
